The followers/following screen records whose profile it shows, and which tab is on view, only when it opens or when the page changes. If another profile's followers screen is opened on top and the user then goes back, the shared user id and first name still belong to the other person, and analytics still has the other screen as the latest one. When the user returns to this screen after it has been fully hidden, including from the background, it should become the current profile again and report the tab that is showing, once per return.

Today onCreate takes the ProfileDetail from the intent extras and copies strId into UserIdHolder.userId and firstName into UserNameHolder.firstName. Both holders are shared, so they describe whichever profile was opened last, not whichever profile is on screen. Screen names reach analytics through page selections, as the class header says, so coming back to a tab that was already selected reports nothing.

The cause is that a return to an existing activity does not run onCreate. Suppose the screen is open for id "42" with first name "Ana", and from there the user reaches the same screen for id "77" with first name "Ben". The second onCreate writes "77" and "Ben". After the user presses back, the first instance is in front again, but under the present lines the holders still say "77" and "Ben". With the new lines they go back to "42" and "Ana" before the first instance is started again. Whether two of these screens can stack depends on the manifest and the navigation, which should be checked, but a follower list probably leads to other profiles.

I put this work in onRestart. Android calls it only when an activity that was stopped is about to start again, which is the return I care about. The class already overrides onResume, and that looks like the obvious place, but onResume also runs right after onCreate. Reporting there would add a second screen event at first opening unless I kept a flag to tell the two cases apart. It would also fire after a brief pause in which the activity was never hidden.

The order of callbacks helps as well. When the top activity finishes, the one below gets onRestart, then onStart, then onResume. Writing the holders in onRestart means they are correct before this activity's fragments start again. I expect the two pages read the user id from the holder, though that still has to be checked in the fragments. If they do, a reload made on return asks for the right person.

For analytics I pass profileDetailViewPager.currentItem to fragmentScreenViewed, the function that already maps positions to screen names. If the user left while on position 1, the return reports FOLLOWING once, where today it reports nothing. If they left on position 0, it reports FOLLOWERS. Returning does not change the selected page, so the page listener should not add a second event. Coming back from the home screen counts as a return too, and I want that, because the tab really is viewed again.

Both holder assignments move into one small function, storeProfileInHolders, which onCreate and onRestart share. Keeping two copies would make it easy to add a field in one place and forget the other. In onCreate the call sits exactly where the assignments were, ahead of the name title and tab texts, so what happens on opening keeps its order.

There are a few edge cases. When the intent carries no ProfileDetail, profileDetail is null and onRestart does nothing beyond the super call, so the holders are never overwritten with empty values. If the system destroys the covered activity and recreates it, onCreate runs instead and writes the holders as it does now. An overlay that leaves this activity partly visible never stops it, so no restart follows. If such an overlay changed the holders they would stay changed, which I accept. The new code does not touch userManager, so it needs no check that injection has finished setting that property.

A test should open the screen for "42", overwrite the holders with "77" and "Ben", stop and restart the activity, and expect "42" and "Ana" back. It should also pin that a restart on page 1 tracks FOLLOWING exactly once, that a first opening adds no event through onRestart, and that a restart without a ProfileDetail leaves the holders alone. The header comment and the comment on fragmentScreenViewed also need to mention the return case, since both would otherwise describe only part of the behaviour.

@@ -4,6 +4,9 @@
  * holders, picks the starting tab and observes a shared follow-count flag. When that flag turns
  * true, or the activity resumes, the counts are refreshed from userManager's cached user for the
  * same id. Each page selection reports a screen name to analytics.
+ *
+ * Several of these activities can be stacked while the holders and the analytics screen are shared,
+ * so onRestart stores this profile again and reports the visible page when the user comes back.
  */
 package within.flow.android.flowapp.features.profiledetail
 
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Runs only when the activity was stopped and is shown again, never on first opening, so the
+     * starting page is not reported twice. Does nothing without a ProfileDetail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        profileDetail?.let { profileDetail ->
+            // A screen opened on top may have stored another user. onRestart comes before onStart,
+            // so the holders are right again by the time the page fragments are restarted.
+            storeProfileInHolders(profileDetail)
+
+            // The selected page has not changed, so the page listener does not report it.
+            fragmentScreenViewed(binding.profileDetailViewPager.currentItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run before injection has set userManager; reading it then would throw
@@ -87,8 +106,7 @@
 
         profileDetail = intent.extras?.get("key_profile_detail") as? ProfileDetail
         profileDetail?.let { profileDetail ->
-            UserIdHolder.userId = profileDetail.strId
-            UserNameHolder.firstName = profileDetail.firstName
+            storeProfileInHolders(profileDetail)
 
             binding.nameTitle.text = profileDetail.fullName
             binding.profileDetailTabs.getTabAt(0)?.text = this.getFormattedStrings()[R.string.follower_count].invoke(profileDetail.followerCount)
@@ -118,6 +136,16 @@
     }
 
     /**
+     * Makes the given profile the current one for everything that reads the shared holders. They
+     * keep only the last stored profile, so this is needed on opening and on every return.
+     */
+    private fun storeProfileInHolders(profileDetail: ProfileDetail) {
+        UserIdHolder.userId = profileDetail.strId
+        UserNameHolder.firstName = profileDetail.firstName
+    }
+
+    /**
+     * Called when a page is selected and when the user returns to the page already showing.
      * Position 0 tracks FOLLOWERS and 1 tracks FOLLOWING; any other position logs an error and
      * tracks nothing.
      */
